The swipe button reads the finger position by index, not by the finger that started the swipe. With two fingers on it, the swipe can jump to the other finger. For example, one finger starts a short swipe, a second finger lands far away, and the first one lifts. The next move then reports the second finger's position, and that can confirm a swipe nobody made. The swipe should follow only the finger that went down first. Other fingers must never move it, and if that finger lifts early, the swipe should end as though released.

Today the touch handler keeps just two numbers about the gesture, startX and currentX. On ACTION_DOWN it sets startX from event.getX(). On every ACTION_MOVE it sets currentX from event.getX() again and compares the travel with customItems.actionConfirmDistanceFraction times the width. The no-argument getX() is the x of the pointer at index 0 in the event. Nothing in the handler records which finger started the swipe, so index 0 is assumed to mean "the swiping finger" for the whole gesture.

That assumption breaks as soon as a second finger is involved. Pointer indexes in a MotionEvent are not stable. When a pointer lifts, the remaining pointers move down to fill its slot. If the first finger lifts while a second is still down, the second finger becomes index 0. The ACTION_POINTER_UP that reports this has no case in the switch, so it falls through to super.onTouchEvent. swiping stays true. The very next ACTION_MOVE then reads the second finger's x as if it were the continuation of the swipe.

Here is a concrete case with the numbers the handler already uses. Say the width is 400 and the fraction is 0.7, so 280 px of travel confirms. The first finger goes down at x 50 and slides to 100, so the distance is 50 and nothing happens. A second finger lands at x 380, and then the first finger lifts. Under the present lines, the next move computes currentX 380 and distance 330. That reaches 280, so confirm("lefttoright") runs and customItems.onSwipeConfirm() fires, even though the finger that swiped only travelled 50 px. Had that move fallen short of the threshold, onDraw would also paint the swept band from 50 to wherever the second finger is, so the drawing would jump too.

The cause is that the swipe is tied to an index rather than to a finger. MotionEvent already gives each finger a pointer id that stays the same for as long as that finger is down. So the right fix is to record the id on ACTION_DOWN. Each ACTION_MOVE then looks up where that id sits in the event with findPointerIndex and reads getX at that index. ACTION_DOWN is always the first pointer at index 0, so I take getPointerId(0) and getX(0) there. That is the same value the old getX() gave, written so the intent is plain.

I keep the id in a new private field, activePointerId. I also add a private constant for "no finger tracked" with the value -1. Pointer ids are never negative, and a constant defined in the class avoids depending on a framework constant whose availability I would have to check. The field is reset to that value whenever the swipe ends, so a stale id can never match a finger from a later gesture.

The next question is what should happen when the tracked finger lifts while other fingers stay down. One option the code suggests is to hand the swipe over to a remaining finger and rebase startX, so the travel continues smoothly. I reject that. The second finger went down somewhere else and never took part in the swipe. Letting it inherit the travel is exactly the kind of accidental confirmation this change is meant to prevent, and rebasing would also make the painted band shift under the user. The simpler and more predictable rule is to treat the tracked finger lifting as a release. The swipe ends, the rest text comes back, and no callback runs.

To get that, the switch gains an ACTION_POINTER_UP case. It reads the id of the lifting pointer through getActionIndex, which is the lifting pointer's index in that event. If that id is the tracked one, the swipe ends. If any other finger lifts, nothing changes. Either way the case returns true. Today the event goes to super.onTouchEvent, and since the constructor calls setClickable(true), that super call almost certainly already returns true for a pointer action it does not handle. So consuming it here should not change what the parent sees.

ACTION_DOWN cannot happen mid-gesture, but ACTION_POINTER_DOWN can. I leave it going to super as it does now. A new finger landing has no effect on the swipe once moves are read by id, so there is nothing for that case to do.

Ending the swipe is now needed from two places: ACTION_UP or ACTION_CANCEL, and ACTION_POINTER_UP for the tracked finger. So I move that logic into a small private helper, endSwipe, placed before confirm. It clears activePointerId. Then, exactly as the current ACTION_UP branch does, it sets swiping to false and calls showRest only if swiping was true. That keeps the existing rule that a swipe released short of the threshold only restores the rest text and fires no callback. The comment explaining that rule moves onto the helper so it stays true.

In ACTION_MOVE there is one new edge. findPointerIndex can return a negative index if the tracked id is not in the event. After my ACTION_POINTER_UP handling that should not happen while swiping is true, but I guard it anyway. The move returns true without touching currentX, so the swipe stays where it is instead of reading an arbitrary pointer. The existing early return when swiping is false stays ahead of this, so moves after a confirm are still consumed and ignored until the next ACTION_DOWN.

confirm() itself does not need to change. It sets swiping to false, so any later move returns early. If the tracked finger then lifts, whether through ACTION_POINTER_UP or ACTION_UP, endSwipe finds swiping already false and only clears the id. The post-confirmation tint and its delayed reset behave as before. onDraw also needs no change: it only reads startX, currentX, swiping and confirmed, and those now always describe the tracked finger.

Replaying the earlier example with the new lines: down at 50 records id 0, and the move to 100 gives distance 50. The second finger, with id 1, lands at 380. When the first finger lifts, ACTION_POINTER_UP reports id 0, which matches, so endSwipe sets swiping to false and shows the rest text. Moves of the second finger hit the swiping check and return true, so no confirm happens and the band disappears. Now take a different case. The first finger stays down while a second taps and lifts. The POINTER_UP id is 1, which does not match, so the swipe continues. Later moves read the first finger through findPointerIndex even if its index changed, and a real 300 px travel still confirms as "lefttoright" or "righttoleft" as before.

Single-finger swipes, the common case, behave exactly as today. The id is 0, the index is 0, getX(0) equals getX(), and ACTION_UP and ACTION_CANCEL still restore the rest text only when a swipe was in progress. The public surface does not change. setSwipeButtonCustomItems keeps its signature, and the two pages that find the view by id and pass their items keep working unchanged. The block comment at the top of the file describes the touch handling step by step, so I update it to say that moves follow the finger that went down and that the tracked finger lifting ends the swipe.

A test should pin down three things with synthetic MotionEvents on a 400 px wide view with fraction 0.7. First, the lift-and-jump sequence above must not call onSwipeConfirm and must leave actionConfirmText showing. Second, a second finger tapping during a real swipe must not stop the swipe from confirming once the first finger's own travel reaches 280. Third, a plain single-finger swipe of 300 px to the left must still confirm with swipeDirection "righttoleft".

@@ -1,9 +1,11 @@
 /*
  * Paints its own background in onDraw and tracks one swipe through onTouchEvent. ACTION_DOWN
- * records startX and starts swiping. ACTION_MOVE updates currentX and confirms once the travel
- * reaches the configured share of the width. ACTION_UP or ACTION_CANCEL returns to rest. swiping
- * and confirmed are shared between the touch handler and onDraw, and confirm() tints the whole
- * button until a posted reset clears it.
+ * records startX and the id of the finger that went down, and starts swiping. ACTION_MOVE reads
+ * that finger's x into currentX and confirms once the travel reaches the configured share of the
+ * width; other fingers never move the swipe. ACTION_UP or ACTION_CANCEL returns to rest, and so
+ * does ACTION_POINTER_UP when it is the tracked finger that lifts. swiping and confirmed are
+ * shared between the touch handler and onDraw, and confirm() tints the whole button until a
+ * posted reset clears it.
  */
 package ru.bratelin.nefuportal.swipebutton;
 
@@ -31,11 +33,19 @@
      */
     private static final long POST_CONFIRMATION_MILLIS = 300;
 
+    /**
+     * Marks that no finger is being tracked; pointer ids from MotionEvent are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final TextView label;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SwipeButtonCustomItems customItems;
     private float startX;
     private float currentX;
+    // The id, not the index, of the finger that started the swipe. Indexes shift when another
+    // finger goes down or lifts; the id stays with the same finger for the whole gesture.
+    private int activePointerId = NO_POINTER;
     private boolean swiping = false;
     private boolean confirmed = false;
 
@@ -75,7 +85,10 @@
                     // Keeps a scrolling parent from taking the gesture over mid-swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                startX = event.getX();
+                // ACTION_DOWN is always the first finger, at index 0; from here on it is followed
+                // by id, so a second finger landing or lifting can't take the swipe over.
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
                 currentX = startX;
                 swiping = true;
                 confirmed = false;
@@ -91,7 +104,13 @@
                 if (!swiping) {
                     return true;
                 }
-                currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; the swipe stays where it is rather
+                    // than jumping to some other finger's position.
+                    return true;
+                }
+                currentX = event.getX(pointerIndex);
                 float distance = currentX - startX;
                 // With width 400 and fraction 0.7, 280 px of travel either way is needed: a move
                 // to startX - 300 gives distance -300, which confirms "righttoleft".
@@ -100,17 +119,33 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The tracked finger lifting while others
+                // stay down ends the swipe just as ACTION_UP would: the swipe belongs to that
+                // finger, and handing it to one that went down somewhere else would make the
+                // travel jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSwipe();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    // A swipe released short of the threshold only restores the rest text, and no
-                    // callback runs.
-                    swiping = false;
-                    showRest();
-                }
+                endSwipe();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops following the finger. A swipe released short of the threshold only restores the rest
+     * text, and no callback runs; after a confirm, swiping is already false and nothing changes.
+     */
+    private void endSwipe() {
+        activePointerId = NO_POINTER;
+        if (swiping) {
+            swiping = false;
+            showRest();
+        }
     }
 
     private void confirm(String direction) {
